The photo view can only be magnified with a two-finger pinch, and once magnified it can only be pinched back by hand. That is awkward when the phone is held in one hand. Screens should be able to choose that a double tap magnifies the photo around the tapped spot by a factor they give, and that another double tap brings it back to its fitted size. This must be off unless a screen asks for it, because click listeners go on firing for each tap. Drags, pinches and long presses must never count as taps.

The touch handler knows two gestures: a one-finger drag, mode 1, and a pinch, mode 2. When a finger lifts, ACTION_UP shares its branch with ACTION_POINTER_UP, and all that branch does is set touchMode back to 0. A short touch that goes nowhere therefore leaves no trace, and two of them in a row mean nothing. Magnifying needs two fingers, and so does undoing it, apart from whatever code outside the view resets it.

Most of what a double tap needs is already at hand. downTouch records where the touch began, and touchSlop is compared against the distance from it. The pinch code turns a point in the view into unscaled image coordinates, and fitImage puts the image back to its starting size. What is missing is a memory of the previous tap, a memory of the scale the fit chose, and a decision on release.

I make it an option that starts switched off. The handler passes every event to super.onTouchEvent, so a click listener probably hears each tap of a double tap. A screen that closes the photo on a click would close it on the first tap, before any zoom could matter. Only the screen knows whether its click and a double tap can live together, so it has to opt in. The pager in this program builds the view from a context in code, so a plain setter suits it better than a layout attribute.

The setter takes a multiple of the fitted size, so 3 means three times as large as the fit. I prefer that to an absolute scale, because the fitted scale depends on the picture and the view, and a fixed number would barely enlarge one photo and blow up another. A value of 1 or less cannot magnify, so it switches the gesture off. Changing the setting also drops a half-finished double tap, so a tap made under the old setting cannot complete under the new one.

The obvious alternative is the platform's GestureDetector. Its double tap callback comes when the second finger press lands, not when it lifts. A user who taps and then quickly starts a drag or pinch would see the image jump before the real gesture begins. Acting on release needs the slop and second-finger checks anyway, and this handler already has the down point and both branches where those checks belong. A few fields beside the existing state are simpler than a second recogniser running next to it.

A touch stays a possible tap until one of two things happens. The first is movement past touchSlop on either axis. Today that comparison sits inside the isPressed test, so it is skipped whenever the view is not pressed. A tap must not depend on the pressed state, so I put the distance test outside and ask isPressed only around setPressed(false). The pressed state is still cleared in exactly the same cases. The second is another finger landing, which rules out a tap even when the fingers are too close together for a pinch to start.

Time matters as well. A touch held as long as the platform's long press timeout is not a tap, since the user may be after a long press. The gap between the first release and the second press has to stay within the platform's double tap timeout, and the second press has to land within its double tap slop of the first. I take these values from ViewConfiguration so that the view feels like the rest of the system, and I read them only when a decision needs them.

The pending tap is used up by the next press whatever that press turns into. If the second touch becomes a drag, or the parent cancels it, a third touch cannot pair with the old first tap. Three quick taps then give one double tap and one fresh first tap, not two overlapping double taps. No separate handling of ACTION_CANCEL is needed for this, because a cancelled touch never reaches the release branch and its press has already cleared the memory.

On a completed double tap the view decides by comparing the current scale with the one from the last fit, which fitImage now records. If the two agree within one percent, the image counts as fitted and gets magnified; otherwise it goes back to the fit. An exact comparison would be fragile. After pinching down to the smallest size, float rounding can leave the scale at something like 0.5000001 instead of 0.5, and a strict test would spend the double tap on a reset nobody can see. Any other size, larger or smaller than the fit, returns to the fit, which is a predictable way home.

The tolerance also covers the odd states. Before any image has been fitted the recorded scale is 0, so the difference can never be less than one percent of it, and the branch falls to fitImage. That avoids multiplying by a zero scale, and if a drawable arrived after layout it even gets its first fit. The division by the current scale happens only when that scale is within one percent of a positive fitted scale, so it cannot be a division by zero.

For an example, take an 800 by 600 picture in a 400 by 400 view, fitted at scale 0.5. The gaps are 0 and 100, so the translation is (0, 50). The user taps at (300, 200), lifts at 1000 ms, and presses the same spot again at 1200 ms. Under the present lines both releases just set touchMode to 0 and the picture stays at 0.5. With a factor of 3, the second release finds the scale equal to the fit, converts the tap to image point (600, 300) and calls zoomAt with a ratio of 3, which takes the scale to 1.5. Another double tap finds 1.5 far from 0.5 and fits the image again. If the second press came at 1900 ms instead, it would be outside the usual 300 ms timeout and would simply count as a new first tap.

The conversion to image coordinates currently lives inside the second-finger branch, with its clamp of negative results to 0. I move it into a small helper that both gestures call, so a double tap in the blank margin beside a picture gets the same treatment as a pinch there. The pinch result does not change: a midpoint x of 250 with translation 50 and scale 2 still gives 100. Going through zoomAt also means the tapped spot is treated just as a pinch treats its midpoint, and moveImage gets the final say on the position.

Callers that never use the option should notice nothing. With the factor at 0 the release code returns before it records anything, so no tap is ever pending and the press code never asks ViewConfiguration for a slop. An existing test drives a bare view with a press and a move, and that path only sets a couple of booleans more than it does today. The pager's resetMatrix call goes through fitImage as before, which now also notes the scale it picked.

Tests should pin down the toggle with the numbers above: 0.5 to 1.5 and back to 0.5, read from the image matrix. They should also check that nothing changes when the option is off, when the gap is too long, when the second touch is held or moves past the slop, and when a second finger lands during it. A triple tap should leave the picture magnified. One case should pinch to the smallest size first and then double tap, expecting magnification, since that is where an exact comparison would quietly go wrong.

@@ -4,7 +4,9 @@
  * view size changes or resetMatrix is called. onTouchEvent keeps a mode (0 idle, 1 drag, 2 pinch)
  * and feeds moveImage and zoomAt, which rebuild the matrix with the translation clamped to the
  * view. While a drag actually moves the image, the parent is asked not to intercept, so a pager
- * above gets the swipe only once the image sits at its edge.
+ * above gets the swipe only once the image sits at its edge. When setDoubleTapZoom has turned it
+ * on, a double tap switches between the fitted size and a multiple of it; beginTap and endTap
+ * pick the taps out of the same touch events.
  */
 package com.lorrazo.xlib.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,9 +56,34 @@
     private boolean disallowRequested = false;
     /**
      * Holds 8 until init replaces it with XUIUtil's dipToPx of 8; it is compared with pixel
-     * distances from downTouch to end the pressed state.
+     * distances from downTouch to end the pressed state and to rule out a tap.
      */
     private int touchSlop = 8;
+    
+    /**
+     * Multiple of the fitted size that a double tap zooms to; 0 leaves double taps without effect.
+     */
+    private float doubleTapZoom = 0f;
+    /**
+     * Scale chosen by the last fitImage, which a double tap compares with the current one; 0 until
+     * an image has been fitted.
+     */
+    private float fitScale = 0f;
+    /**
+     * True from ACTION_DOWN until the finger moves beyond touchSlop or a second finger lands.
+     */
+    private boolean tapPossible = false;
+    /**
+     * True when the current touch began soon after a finished tap and close to it.
+     */
+    private boolean secondTap = false;
+    /**
+     * True while a finished tap waits for a second one; lastTapTime and lastTap say when and where
+     * it ended.
+     */
+    private boolean tapPending = false;
+    private long lastTapTime = 0;
+    private PointF lastTap = new PointF();
     
     /**
      * get gap between two finger
@@ -111,6 +139,76 @@
         float px = this.getWidth()/2 - this.scale * x;
         float py = this.getHeight()/2 - this.scale * y;
         this.moveImage(px - this.translation.x, py - this.translation.y);
+    }
+    
+    /**
+     * Lets a double tap magnify the image around the tapped spot, and a further double tap return
+     * it to the fitted size. Off by default. A click listener still hears every single tap, and
+     * the view has to be clickable, or no event after ACTION_DOWN reaches it.
+     * @param zoom multiple of the fitted size to zoom to; 1 or less turns double taps off
+     */
+    public void setDoubleTapZoom(float zoom){
+        this.doubleTapZoom = zoom > 1.0f ? zoom : 0f;
+        this.tapPending = false;
+        this.secondTap = false;
+    }
+    
+    /**
+     * Starts watching a touch that may become a tap, and checks whether it follows an earlier one.
+     */
+    private void beginTap(MotionEvent event){
+        this.tapPossible = true;
+        this.secondTap = false;
+        if(this.tapPending){
+            long gap = event.getEventTime() - this.lastTapTime;
+            int slop = ViewConfiguration.get(this.getContext()).getScaledDoubleTapSlop();
+            this.secondTap = gap <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(event.getX() - this.lastTap.x) <= slop
+                    && Math.abs(event.getY() - this.lastTap.y) <= slop;
+        }
+        // The earlier tap is used up even if this touch turns into a drag or is cancelled.
+        this.tapPending = false;
+    }
+    
+    /**
+     * Ends a touch: a second tap toggles the zoom, a first one is remembered.
+     */
+    private void endTap(MotionEvent event){
+        long held = event.getEventTime() - event.getDownTime();
+        if(this.doubleTapZoom <= 0 || !this.tapPossible || held >= ViewConfiguration.getLongPressTimeout()){
+            return;
+        }
+        if(this.secondTap){
+            this.toggleZoom(event.getX(), event.getY());
+        }else{
+            this.tapPending = true;
+            this.lastTapTime = event.getEventTime();
+            this.lastTap.set(event.getX(), event.getY());
+        }
+    }
+    
+    /**
+     * Magnifies a fitted image around the view position (x, y); at any other size fits it again.
+     */
+    private void toggleZoom(float x, float y){
+        // Within 1% counts as fitted, since a pinch back to that size may miss it by rounding.
+        if(Math.abs(this.scale - this.fitScale) < this.fitScale * 0.01f){
+            PointF point = new PointF(x, y);
+            this.toImagePoint(point);
+            this.zoomAt(this.fitScale * this.doubleTapZoom / this.scale, point.x, point.y);
+        }else{
+            fitImage();
+        }
+    }
+    
+    /**
+     * Converts a view position to unscaled image coordinates in place: x 250, translation 50 and
+     * scale 2 give 100; negative results clamp to 0.
+     */
+    private void toImagePoint(PointF point){
+        float x = (point.x - this.translation.x) / this.scale;
+        float y = (point.y - this.translation.y) / this.scale;
+        point.set(Math.max(x, 0), Math.max(y, 0));
     }
     
     private void midPoint(PointF point, MotionEvent event) {
@@ -208,6 +306,8 @@
             }else{
                 this.scale = this.minScale;
             }
+            // Remembered so that a double tap can tell a fitted image from a zoomed one.
+            this.fitScale = this.scale;
             int sw = this.getWidth() - (int)(this.imageSize.x * this.scale);
             int sh = this.getHeight() - (int)(this.imageSize.y * this.scale);
             // The gaps are ints, so halving them rounds toward zero.
@@ -237,8 +337,12 @@
             this.downTouch.set(event.getX(), event.getY());
             this.touchMode = 1;
             disallowRequested = false;
+            this.beginTap(event);
             break;
         case MotionEvent.ACTION_UP:
+            // Only the last finger up can finish a tap.
+            this.endTap(event);
+            // fall through
         case MotionEvent.ACTION_POINTER_UP:
             // Lifting any finger ends the mode, so the finger left after a pinch does not pan
             // until a new ACTION_DOWN.
@@ -252,9 +356,11 @@
                         ((ViewGroup)this.getParent()).requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                if(this.isPressed()){
-                    // A drag beyond touchSlop from where it began clears the pressed state.
-                    if(Math.abs(event.getX() - this.downTouch.x) > touchSlop || Math.abs(event.getY() - this.downTouch.y) > touchSlop){
+                // A drag beyond touchSlop from where it began is no tap and clears the pressed
+                // state.
+                if(Math.abs(event.getX() - this.downTouch.x) > touchSlop || Math.abs(event.getY() - this.downTouch.y) > touchSlop){
+                    this.tapPossible = false;
+                    if(this.isPressed()){
                         this.setPressed(false);
                     }
                 }
@@ -278,22 +384,13 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // Two fingers are never a tap, even when too close together to start a pinch.
+            this.tapPossible = false;
             // spacing reads pointers 0 and 1, which both exist once a second finger is down.
             this.lastSpacing = this.spacing(event);
             if (this.lastSpacing > 10f) {
                this.midPoint(this.lastTouch, event);
-               // Midpoint to unscaled image coordinates: midpoint x 250, translation 50 and scale
-               // 2 give 100; negative results clamp to 0.
-               float x = (this.lastTouch.x - this.translation.x) / this.scale;
-               float y = (this.lastTouch.y - this.translation.y) / this.scale;
-               if(x < 0){
-                   x = 0;
-               }
-               if(y < 0){
-                   y = 0;
-               }
-               this.lastTouch.x = x;
-               this.lastTouch.y = y;
+               this.toImagePoint(this.lastTouch);
                this.touchMode = 2;
             }
             break;
